A poll question can describe its title and its answer options, but it has no notion of which options the user has picked. Any screen that shows a question has to keep the choice somewhere else, and that choice does not travel with the question when it is parceled into a fragment or activity, or saved and restored with it. The question should carry its own answer selection: it should allow picking one or more options, picking exactly one, clearing, and asking what is picked. The selection should survive parceling, and it should never leak into the JSON sent to or read from the server.

Today the model is a plain pair. `question` holds the title, `answers` holds the options, and both are mapped by Gson from the PollQuestion and PollAnswer keys. The Parcelable side writes the title with `writeValue`, then a presence byte, then the list when the byte is 1, and the parcel constructor reads those back in the same order. That is all the state there is. The question knows what can be answered but nothing about what has been answered. A screen that reads `getQuestion()` and `getAnswers()` and branches on the poll question type probably keeps the user's picks in its own fields, and those are not part of what is parceled when the question is handed on.

The selection belongs to the question, so I want to keep it there. I will store it as the set of positions in `answers` that are selected. Positions are the one stable handle this file has on an answer. It knows nothing about the answer objects beyond their class, so I cannot match on ids, and storing the answer objects a second time would duplicate the list and make parceling heavier. A `TreeSet<Integer>` keeps the positions unique and ascending. `getSelectedAnswers()` then returns answers in their display order, whatever order the user tapped them in.

The field has to stay out of the server payload. The class is read and possibly written by Gson, and Gson picks up every non-transient field, by its Java name unless it carries `@SerializedName`. A plain field would add an unexpected key to any JSON this model is serialized into. Marking it `transient` keeps Gson away, and it also keeps the field out of Java serialization. I accept that: selection is screen state, and the Parcelable path is where it has to survive. Because the field is not restored by Gson or by Java deserialization, it can be null after either one. Every accessor therefore treats null as an empty selection, and the set is created only on the first selection.

The public surface is small. `isAnswerSelected(position)` and `hasSelection()` are queries. `setAnswerSelected(position, selected)` toggles one position and suits multiple choice. `selectOnlyAnswer(position)` clears and then selects, for single choice. `clearSelection()` empties the set. `getSelectedAnswers()` returns a fresh list. Whether a question is single or multiple choice stays the caller's decision, because the type id lives on the title and interpreting it is not this file's job.

Positions must point into the current list. Writing methods reject a position below 0 or at or beyond `answers.size()`, and reject every position while `answers` is null, with an `IndexOutOfBoundsException` that names the position. `selectOnlyAnswer` checks before it clears, so a bad call does not wipe an existing selection. `setAnswers` now clears the selection, since positions from the old list mean nothing for a new one. The Kotlin mapping builds a fresh question and calls `setAnswers` on it, so it simply starts with no selection, which is what it gets today. `getAnswers()` still hands out the live list, and a caller could shrink it behind the model's back. For that reason `getSelectedAnswers()` skips any stored position that no longer fits instead of throwing.

Parceling extends the existing layout at its end. After the presence byte and optional list, `writeToParcel` writes the count of selected positions and then each position as an int. The constructor reads the count after the answers and adds that many ints to a new set. A count of 0 leaves the field null. A parcel is only read by the same build that wrote it, so adding fields at the tail is safe for in-process transfer and for restoring instance state. Nothing on a server depends on this layout. The header comment describes the parcel order, so it has to describe the new tail and note that the selection stays out of the JSON and Java-serialized forms.

For a concrete case, take a question with three answers where the user picks positions 2 and then 0. Under the present code there is nowhere on the question to record this, and after parceling the question comes back with just its title and three answers. Under the new code the set holds 0 and 2, and the parcel carries the title, byte 1, the three-element list, the int 2, the int 0 and the int 2. On the other side `isAnswerSelected(0)` and `isAnswerSelected(2)` are true, `isAnswerSelected(1)` is false, and `getSelectedAnswers()` returns the first and third answers in that order.

For a second case, take a question whose answers are null, as after a Gson parse with no PollAnswer key. The parcel carries the title, byte 0 and the int 0, and it comes back with null answers and no selection, as before apart from the extra count. Calling `setAnswerSelected(0, true)` on it throws, because there is no list to point into. `getSelectedAnswers()` returns an empty list rather than null.

I considered a list of positions written with `writeList`, mirroring how the answers are written. It would write a type tag for every element and allow duplicates, and the reader would still have to sort and dedupe. Plain ints behind a count are cheaper and leave no ambiguity. I also considered a per-answer flag, but that would mean changing the answer class, which is outside this file and is mapped from the server.

A test should parcel a question with a selection and read it back through `CREATOR`, then check `isAnswerSelected` for each position and the order of `getSelectedAnswers()`. It should round-trip an empty selection and null answers and confirm the result still has null answers and `hasSelection()` false. It should check that `setAnswers` drops an existing selection, and that `selectOnlyAnswer` leaves exactly one position set. It should check that an out-of-range position throws without disturbing what was selected. It should also confirm that Gson output for the model does not gain a selection key.

@@ -1,8 +1,10 @@
 /*
  * A poll question title plus its answer options, mapped from the PollQuestion and PollAnswer keys
- * and passed as a Parcelable. writeToParcel stores the title with writeValue, then a presence
- * byte, then the answer list when there is one. The parcel constructor reads them back in that
- * same order.
+ * and passed as a Parcelable, together with the positions of the answers the user has selected.
+ * writeToParcel stores the title with writeValue, then a presence byte, then the answer list when
+ * there is one, then the count of selected positions followed by each position. The parcel
+ * constructor reads them back in that same order. The selection is not part of the JSON or
+ * Java-serialized form.
  */
 package com.lanletix.android.inboxdollars.models;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LearnAndEarnQuestion extends BaseModel implements Serializable, Parcelable {
 
@@ -24,6 +28,11 @@
 
     @SerializedName("PollQuestion")
     private LearnAndEarnQuestionTitle question;
+
+    // Positions in answers that the user has picked, kept in ascending order. Transient so Gson and
+    // Java serialization skip it: it is screen state, not poll payload, and only travels in parcels.
+    // Null means nothing is selected.
+    private transient Set<Integer> selectedPositions;
 
     public static final Creator<LearnAndEarnQuestion> CREATOR = new Creator<LearnAndEarnQuestion>() {
         @Override
@@ -52,6 +61,14 @@
         } else {
             answers = null;
         }
+        // The selection follows as a count and then that many positions. A count of 0 leaves it null.
+        int selectedCount = in.readInt();
+        if (selectedCount > 0) {
+            selectedPositions = new TreeSet<Integer>();
+            for (int i = 0; i < selectedCount; i++) {
+                selectedPositions.add(in.readInt());
+            }
+        }
     }
 
     @Override
@@ -67,8 +84,61 @@
         return question;
     }
 
+    public boolean isAnswerSelected(int position) {
+        return selectedPositions != null && selectedPositions.contains(position);
+    }
+
+    public boolean hasSelection() {
+        return selectedPositions != null && !selectedPositions.isEmpty();
+    }
+
+    public void setAnswerSelected(int position, boolean selected) {
+        checkAnswerPosition(position);
+        if (selected) {
+            if (selectedPositions == null) {
+                selectedPositions = new TreeSet<Integer>();
+            }
+            selectedPositions.add(position);
+        } else if (selectedPositions != null) {
+            selectedPositions.remove(position);
+        }
+    }
+
+    public void selectOnlyAnswer(int position) {
+        checkAnswerPosition(position);
+        clearSelection();
+        setAnswerSelected(position, true);
+    }
+
+    public void clearSelection() {
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
+    }
+
+    // Returns the selected answers in list order. Positions that no longer fit the list are skipped.
+    public List<LearnAndEarnPollAnswer> getSelectedAnswers() {
+        List<LearnAndEarnPollAnswer> selected = new ArrayList<LearnAndEarnPollAnswer>();
+        if (selectedPositions != null && answers != null) {
+            for (Integer position : selectedPositions) {
+                if (position < answers.size()) {
+                    selected.add(answers.get(position));
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void checkAnswerPosition(int position) {
+        if (answers == null || position < 0 || position >= answers.size()) {
+            throw new IndexOutOfBoundsException("Answer position " + position + " is out of range");
+        }
+    }
+
     public void setAnswers(List<LearnAndEarnPollAnswer> answers) {
         this.answers = answers;
+        // Positions from the old list mean nothing for the new one.
+        clearSelection();
     }
 
     public void setQuestion(LearnAndEarnQuestionTitle question) {
@@ -86,5 +156,14 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(answers);
         }
+        // The selection goes last as a count followed by each position in ascending order.
+        if (selectedPositions == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(selectedPositions.size());
+            for (Integer position : selectedPositions) {
+                dest.writeInt(position);
+            }
+        }
     }
 }
